The infuser packet has two gaps in handling bad input. Building an enchant packet from a selection map that holds a null level throws instead of leaving that entry out. On the server, a packet with an action code outside enchant, repair and recycle still goes through the lock check and may show the lock message. When the toggle is active, it still forces a stat resync and a menu broadcast, even though nothing happens. Both cases should be dropped quietly.

The enchant factory walks the selection map and skips entries whose holder is null or has no registry key. It then calls Math.max(0, entry.getValue()) on the level. The map's value type is Integer, so a null level is unboxed right there and throws a NullPointerException. One empty slot in a selection built by the screen aborts the whole packet. A missing level is the same kind of missing data as a missing key. The factory should skip the entry in the same way, so the id and level lists stay aligned.

On the server side, decode takes the action from a signed byte with no check, so -1, 3 or 127 reach handle unchanged. Today handle checks for the open menu first, then the stats toggle. When the toggle is off, it shows the "message.alrano.portable_station_locked" text for a request that could never have done anything. When the toggle is on, the switch falls to default and yields null feedback. Even so, syncToClient runs if usePoints is set, and broadcastChanges runs in every case. The comment above the switch admits this.

I want unknown codes rejected before any of that happens. The rejection belongs right after the sender null check. I considered clamping or mapping the code in decode. That would mean the wire format no longer round-trips, and silently turning garbage into some real action is worse than ignoring it. Putting the check in handle leaves encode and decode alone, so nothing about the protocol changes. I write the check inline against the three ACTION_ constants rather than adding a helper, because handle is the only place that cares. The switch still needs its default arm because it switches on an int. Its comment changes to say that only known codes reach it.

Here are two concrete cases. A HashMap holding one real enchantment holder with value null throws a NullPointerException in enchant today. With the change it gives an ACTION_ENCHANT packet whose id and level lists are both empty, and that encodes a size of 0. A decoded packet with action 3 and usePoints true, sent while the menu is open and the toggle is active, today produces no feedback but still runs NetworkHandler.syncToClient and menu.broadcastChanges. With the change, handle returns right away and none of that runs. With the toggle off, the same packet no longer shows the lock message.

Callers that build packets through the constructor with ACTION_ENCHANT are unaffected, and so are those using simple with a real code. The lock-message path, payment choice and feedback display stay the same for codes 0 to 2. The javadoc on enchant has to list null levels among the skipped entries. Tests should pin down two things. An enchant selection with a null-valued entry encodes without that entry. A handled packet with an out-of-range code triggers no resync, no broadcast and no message, whatever the toggle state.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * Entries with a null holder, or a holder without a registry key, are skipped. Negative levels
-     * become 0, and ids and values are added together so both lists stay the same length in the
-     * map's iteration order.
+     * Entries with a null holder, a holder without a registry key, or a null level are skipped.
+     * Negative levels become 0, and ids and values are added together so both lists stay the same
+     * length in the map's iteration order.
      */
     public static InfuserActionPacket enchant(boolean usePoints, Map<Holder<Enchantment>, Integer> selection) {
         List<ResourceLocation> ids = new ArrayList<>(selection.size());
@@ -77,11 +77,12 @@
         for (Map.Entry<Holder<Enchantment>, Integer> entry : selection.entrySet()) {
             ResourceLocation id = entry.getKey() == null ? null
                     : entry.getKey().unwrapKey().map(ResourceKey::location).orElse(null);
-            if (id == null) {
+            Integer level = entry.getValue();
+            if (id == null || level == null) {
                 continue;
             }
             ids.add(id);
-            values.add(Math.max(0, entry.getValue()));
+            values.add(Math.max(0, level));
         }
         return new InfuserActionPacket(ACTION_ENCHANT, usePoints, ids, values);
     }
@@ -128,6 +129,12 @@
             if (player == null) {
                 return;
             }
+            // decode passes any byte through, so an unknown action code (e.g. -1 or 3) can arrive.
+            // It is dropped before anything else: no lock message, no stat resync, no broadcast.
+            if (msg.action != ACTION_ENCHANT && msg.action != ACTION_REPAIR
+                    && msg.action != ACTION_RECYCLE) {
+                return;
+            }
             AbstractContainerMenu container = player.containerMenu;
             // A packet sent while another menu is open, or none, is ignored without feedback.
             if (!(container instanceof PortableInfuserMenu menu)) {
@@ -146,8 +153,7 @@
             }
             PortableInfuser.Payment payment = msg.usePoints
                     ? PortableInfuser.Payment.POINTS : PortableInfuser.Payment.LEVELS;
-            // An unknown code yields null feedback and performs no action, but the stat resync and
-            // menu broadcast below still run.
+            // Unknown codes were rejected above; the default arm only completes the switch.
             Component feedback = switch (msg.action) {
                 case ACTION_ENCHANT -> PortableInfuser.performEnchant(
                         player, menu.getInput(), selectionOf(msg, player), payment);
